Each card in the request log has three collapsible sections: request headers, response headers and response body. Each one opens and closes only through its own button. Reading a whole exchange therefore takes three taps, and tidying the card away takes three more, which is tedious when going through many records. Please let a long press on any of a card's expand buttons open all three sections at once, or close them all if every one is already open. Ordinary taps must keep toggling a single section. Holding a button should no longer count as a tap.

The adapter keeps the expand state of a card in three independent booleans on the record: requestHeaderShowing, responseHeaderShowing and responseBodyShowing. A tap on one of the three buttons arrives in onButtonClicked with a code, and the matching case inverts one flag. There is no code that addresses the card as a whole, so opening everything always costs one tap per closed section. For someone comparing the headers and body of one exchange, that is the normal case rather than a rare one.

The holder registers itself only as a click listener on the three buttons. Since no long-click listener is set on them there, Android treats a press that is held and then released on such a button as a plain click. So a long press already does something today, but nothing distinct: it toggles the one section belonging to that button. That gesture is free to take over without adding a control to the card layout.

The path I want is the one taps already use. The holder implements a second listener interface, View.OnLongClickListener, and forwards to observer.onButtonClicked with a fourth code, BTN_ALL_SECTIONS. The observer interface then keeps its shape, because the method already takes a position and an integer tag. The flags stay the only expand state, as the header comment promises, and the new case gets the same rebind as the other three.

An alternative would be a public pair of methods on the adapter to expand or collapse everything in the list. That would need a menu item or similar in the activity to be of any use, and it would unfold every body in the log at once, which probably makes the list harder to scan, not easier. Acting on one card matches how the existing buttons work. The activity builds the adapter with new MwsDataCustomAdapter(this.mRRdata), and that call needs no change.

The rule for mixed cards needs care. Inverting each flag separately would be the shortest code, but it is wrong: a card with only the request headers open would end up with those closed and the other two open, which is never what a reader asks for. Instead I compute one target value for the whole card. If every section is showing, the target is false; in every other case it is true. All three flags then receive that value.

Take a card whose flags are true, false, false in the order request headers, response headers, body. Holding the response body button today gives true, false, true, because only responseBodyShowing is inverted. With the new case the all-showing check is false, so show becomes true and the flags end as true, true, true. A second long press finds all three set, show becomes false, and the card goes to false, false, false. From a fully collapsed card, one long press gives true, true, true where today it yields false, false, true.

The return value of the long-click callback matters. It has to be true, so that the platform regards the gesture as handled and does not deliver a click when the finger lifts. If it returned false, the card would open all three sections and then immediately close the one whose button was held. This is also the one change an existing user can notice: holding a button no longer behaves as a tap on it. Short taps still go through onClick and its branches untouched.

Which of the three buttons is held makes no difference, so onLongClick does not compare view ids as onClick does. I do register the listener on all three, since a gesture that works on one button but not on its neighbours would be confusing. As with taps, the adapter position is read at the moment of the press. It may be NO_POSITION while the list is refreshing, and the handler ignores that value, so the press simply has no effect then.

The check for all sections and the assignment of all sections go into two small private static helpers that sit next to the handler. That keeps the switch case as short as its siblings and puts the list of sections in one spot, so a possible fourth section has an obvious place to be added. The header comment describes the route of a tap in detail, so it should also say what a long press does; otherwise its account of the interaction would be incomplete.

A test should pin down the three kinds of starting state: all collapsed goes to all open, any mixture goes to all open, and all open goes to all collapsed. It should also check that onLongClick returns true, and that a press on each of the three buttons gives the same result. Finally, a plain click on the body button after a long press should change only responseBodyShowing, so true, true, true becomes true, true, false. That confirms the single toggles and the new gesture work on the same state.

@@ -5,7 +5,9 @@
  * with the holder's adapter position and a button code. That method flips the matching showing
  * flag on the record and asks RecyclerView to rebind the item. onBindViewHolder then reads the
  * flags to choose each icon and visibility, so the flags on the list items are the only expand
- * state and it survives view recycling.
+ * state and it survives view recycling. A long press on any of the three expand buttons takes the
+ * same route through CardViewHolder.onLongClick with its own button code, and opens or closes all
+ * three sections of that card together.
  */
 package com.aa.android.view.logging.mws;
 
@@ -31,6 +33,10 @@
     private static final int BTN_REQUEST_HEADER     = 1;
     private static final int BTN_RESPONSE_HEADER    = 2;
     private static final int BTN_RESPONSE_BODY      = 3;
+    /**
+     * Sent for a long press on any of the three buttons; applies to every section of the card.
+     */
+    private static final int BTN_ALL_SECTIONS       = 4;
 
     /**
      * Holds the caller's list by reference, so the toggled flags are written into the same items
@@ -63,6 +69,11 @@
                 show = (rr.responseBodyShowing) ? false : true;
                 rr.responseBodyShowing = show;
                 break;
+            case BTN_ALL_SECTIONS:
+                // A partly open card is opened fully first; only a fully open card is closed.
+                show = (areAllSectionsShowing(rr)) ? false : true;
+                setAllSectionsShowing(rr, show);
+                break;
         }
 
         // The item was already changed in place, so this set stores the same object;
@@ -72,8 +83,28 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Returns true only if the request headers, response headers and response body of the record
+     * are all expanded.
+     */
+    private static boolean areAllSectionsShowing(RequestResponse rr) {
+        return rr.requestHeaderShowing
+                && rr.responseHeaderShowing
+                && rr.responseBodyShowing;
+    }
+
+    /**
+     * Gives all three sections of the record the same expand state.
+     */
+    private static void setAllSectionsShowing(RequestResponse rr, boolean show) {
+        rr.requestHeaderShowing = show;
+        rr.responseHeaderShowing = show;
+        rr.responseBodyShowing = show;
+    }
+
     // ViewHolder with direct access to the views
-    public static class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class CardViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * Receives button taps; onCreateViewHolder passes the adapter itself.
@@ -129,6 +160,11 @@
             btnRequestHeaders.setOnClickListener(this);
             btnResponseHeaders.setOnClickListener(this);
             btnResponseBody.setOnClickListener(this);
+
+            // A long press means the same on each button: toggle the whole card.
+            btnRequestHeaders.setOnLongClickListener(this);
+            btnResponseHeaders.setOnLongClickListener(this);
+            btnResponseBody.setOnLongClickListener(this);
         }
 
 
@@ -146,6 +182,19 @@
             } else if (v.getId() == btnResponseBody.getId()) {
                 observer.onButtonClicked(getAdapterPosition(), BTN_RESPONSE_BODY);
             }
+        }
+
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            // As in onClick, the position is read at press time and can be NO_POSITION, which
+            // onButtonClicked ignores.
+            observer.onButtonClicked(getAdapterPosition(), BTN_ALL_SECTIONS);
+
+            // Consume the press, so that releasing the button does not also count as a tap and
+            // toggle its single section.
+            return true;
         }
     }
 
